The planning screen keeps throwing the user back to today's episodes. Every answer from the planning request moves the list to today. That includes the refresh that runs each time the screen resumes, for example after opening an episode and pressing back, and every pull-to-refresh. Someone browsing next week's or last week's episodes loses their place over and over. Rotating the device also resets the list to today.

The screen should still open on today. Once fresh data has been shown, though, refreshes should leave the list where the user put it. That position should survive the activity being recreated.

Today the handler for PlanningReceived does four things unconditionally. It sets firstLoading to false, replaces the adapter's episodes, calls list.smoothScrollToPosition(planningAdapter.getPositionToday()), and hides the overlay and the refresh spinner. The comment above the scroll even admits the scroll happens "even after a refresh the user pulled while scrolled elsewhere." On its own that might pass as a design choice. The trouble comes from combining it with onResume, which calls findPlanning() on every resume, even when the cache has already filled the list.

The everyday path is this. The user scrolls down, taps an episode, the episode activity opens, and then they press back. The planning activity resumes, asks restProvider.planning() for data, the answer arrives, and the list slides back to today. The same happens on every swipe-down. So the screen can never be browsed for more than one visit to an episode. That makes the automatic scroll a bug in practice, not a convenience.

A concrete case: today's first episode sits at adapter position 12 and the user is looking at position 40. At present, pulling to refresh or coming back from an episode ends with a smooth scroll to 12. After the fix, the episodes are replaced and the list is not moved. The ListView's normal handling of a data change keeps the first visible item near 40. On a fresh launch with an empty cache, the first answer still scrolls to 12, exactly as now.

The rule I want is that the list moves to today only until fresh data has been shown once in this screen. I considered reusing firstLoading for this, since it already means "nothing shown yet". It does not fit. The cached planning sets firstLoading to false in onCreate, and the cache may be from an earlier day. Its getPositionToday() is computed against old episodes. When the first fresh answer replaces them, today's position can move, so that first answer should still be allowed to scroll. firstLoading also drives the overlay, and mixing the two meanings would make the overlay logic harder to follow.

I will add a separate flag, scrollToTodayPending. It starts true for a fresh activity, and both the cache display and the first PlanningReceived scroll to today while it is set. The received handler clears it after moving the list, so every later answer leaves the position alone. The network error handler does not touch it. A failed first request therefore still lets the next successful one land on today, which matches how the overlay already behaves after an error.

I also thought about detecting whether the user has scrolled since the last automatic scroll, and scrolling only if they have not. That would need a scroll listener. setOnScrollListener is already taken by ImageScrollListener, and wrapping it just for this is more machinery than the problem deserves. Between opening the screen and the first answer there are usually only a few seconds, and the current code already scrolls in that window, so keeping that one automatic move costs nothing new.

Rotation is the other way the position gets lost. onCreate runs again, the cache block scrolls to today, and onResume fires another request. If I only added the flag, it would reset to true in the new instance, and the first answer after rotation would scroll to today again. So the flag goes into the saved state. When it is already false, the first visible position from list.getFirstVisiblePosition() goes in as well. On restore I read both back with defaults: true for the flag and -1 for the position. That way a bundle without these keys behaves like a fresh start.

The restored position cannot always be applied in onCreate, because the list may still be empty. When the cache is present, it fills the list right away. When it is not, the episodes only arrive with PlanningReceived. So I keep the value in a restoredPosition field and route both display paths through one private helper. The helper applies the restored position with setSelection, clamped to getCount() - 1, and clears it. Otherwise it scrolls to today while the flag is pending, and otherwise it does nothing. Clearing restoredPosition once it is used means the next refresh after rotation goes back to leaving the list alone.

There are a few edge cases in the helper. If the restored position is beyond the new episode count, because the fresh planning is shorter, the clamp picks the last item. If the list is empty, the clamp gives -1, and I skip setSelection rather than pass a negative index. If the activity is recreated again before any episodes have been shown, getFirstVisiblePosition() would report 0 and silently discard the earlier saved position. In that case onSaveInstanceState saves the still-unapplied restoredPosition instead. If rotation happens while the flag is still pending, no position is saved, and the new instance simply keeps heading for today.

I use setSelection for the restore rather than smoothScrollToPosition. Restoring should put the user back where they were without an animated trip through the list, and smoothScrollToPosition also tends to land the target at the edge of the viewport instead of at the top. The initial move to today keeps smoothScrollToPosition, so that part looks the same as now.

A few comments become false and need rewriting. The header says PlanningReceived scrolls to today. The comment in the handler says every arrival scrolls. Both must describe the new rule. The comment about cached data counting as a first load for the overlay stays true. The comment in onResume about refreshing on every resume also stays true, because the request still goes out each time; it just no longer moves the list. Nothing outside the activity refers to these members, and the class is only referenced by its class literal for injection and drawer navigation, so no caller is affected.

A test should pin down several things. The first PlanningReceived with no cache scrolls to getPositionToday(). With a cache, both the cached display and the first answer scroll. A second PlanningReceived, whether from onResume or from onRefresh, leaves getFirstVisiblePosition() unchanged. Recreating with a saved bundle where the flag is false and the position is 40 shows position 40 after the next answer instead of today's position. A position larger than the new count lands on the last item.

@@ -1,9 +1,11 @@
 /*
  * Lists planning episodes under sticky day headers and scrolls to today. Cached planning fills the
  * list at once in onCreate. Each onResume and each swipe-down asks for fresh data through
- * restProvider.planning(). PlanningReceived replaces the episodes, scrolls to today and hides both
- * the overlay and the refresh spinner. firstLoading limits the full-screen progress overlay to the
- * time before any data, cached or received, has been shown.
+ * restProvider.planning(). PlanningReceived replaces the episodes and hides both the overlay and
+ * the refresh spinner. The list moves to today only until fresh data has been shown once; later
+ * refreshes keep the position the user scrolled to, and that position survives recreation of the
+ * activity. firstLoading limits the full-screen progress overlay to the time before any data,
+ * cached or received, has been shown.
  */
 package com.obneza.zseries.ui.planning;
 
@@ -37,11 +39,24 @@
     @InjectView(R.id.progress)
     FrameLayout progress;
 
+    private static final String STATE_SCROLL_PENDING = "planning_scroll_pending";
+    private static final String STATE_FIRST_VISIBLE = "planning_first_visible";
+
     private PlanningAdapter planningAdapter;
     /**
      * This stays true until planning data is shown. While it is true, onResume shows the overlay.
      */
     private boolean firstLoading;
+    /**
+     * This stays true until fresh planning data has been shown once. While it is true, each display
+     * of episodes moves the list to today; afterwards refreshes keep the user's position.
+     */
+    private boolean scrollToTodayPending;
+    /**
+     * Position saved before the activity was recreated, applied once episodes are shown. -1 when
+     * there is none.
+     */
+    private int restoredPosition = -1;
 
     public PlanningActivity() {
         super(R.layout.activity_planning);
@@ -52,6 +67,12 @@
         super.onCreate(savedInstanceState);
 
         firstLoading = true;
+        if (savedInstanceState != null) {
+            scrollToTodayPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, true);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        } else {
+            scrollToTodayPending = true;
+        }
         ViewUtils.customizeSwiper(swipeContainer);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -79,7 +100,9 @@
             // overlay.
             firstLoading = false;
             planningAdapter.setEpisodes(cachePlanning.getEpisodes());
-            list.smoothScrollToPosition(planningAdapter.getPositionToday());
+            // Cached episodes may be old, so the first fresh answer is still allowed to move the
+            // list to today afterwards.
+            restoreOrScrollToToday();
         }
     }
 
@@ -103,9 +126,10 @@
 
         planningAdapter.setEpisodes(planningEvent.getPlanning().getEpisodes());
 
-        // Each arrival of new data scrolls to the first episode dated today or later, even after a
-        // refresh the user pulled while scrolled elsewhere.
-        list.smoothScrollToPosition(planningAdapter.getPositionToday());
+        // Only the first fresh data scrolls to the first episode dated today or later. Refreshes
+        // from onResume or a swipe-down leave the list where the user scrolled it.
+        restoreOrScrollToToday();
+        scrollToTodayPending = false;
 
         progress.setVisibility(View.GONE);
         swipeContainer.setRefreshing(false);
@@ -118,4 +142,32 @@
         swipeContainer.setRefreshing(false);
         progress.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToTodayPending);
+        if (!scrollToTodayPending) {
+            // A position restored earlier but not applied yet is still the one the user saw.
+            int position = restoredPosition >= 0 ? restoredPosition : list.getFirstVisiblePosition();
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    /**
+     * Moves the list after episodes were set: back to a position saved before the activity was
+     * recreated, to today while no fresh planning has been shown yet, or nowhere so that a refresh
+     * keeps the position the user scrolled to.
+     */
+    private void restoreOrScrollToToday() {
+        if (restoredPosition >= 0 && !scrollToTodayPending) {
+            int position = Math.min(restoredPosition, planningAdapter.getCount() - 1);
+            restoredPosition = -1;
+            if (position >= 0) {
+                list.setSelection(position);
+            }
+        } else if (scrollToTodayPending) {
+            list.smoothScrollToPosition(planningAdapter.getPositionToday());
+        }
+    }
 }
